The per-test reset of the ad library's static state only copes with fields that are reference types or booleans and that the test package may read directly. A static `int` or `long` on `AdOpera` is set to null, which throws. A private static field cannot be read, which throws as well. Either failure aborts `startGame` before the game starts. A synthetic static field, such as one a coverage tool adds, is hit the same way. Every non-final static field of `AdOpera` should go back to its unassigned value whatever its type or access, so that each test starts clean.

Robolectric keeps static state between tests, and `resetLibrary` is how every test and the example get a clean library: `startGame` calls it first. For `AdOpera` it walks the declared fields and takes each one that is static and not final. It cancels the field's value if that value is a `Timer`, then writes either `Boolean.FALSE` (for `boolean` or `Boolean` fields) or null (for everything else). Nothing in that loop calls `setAccessible`, and nothing looks at whether the type is primitive.

Both gaps turn into exceptions rather than silent misbehaviour. `Field.set(null, null)` on a static `int`, `long`, `double` or other primitive field throws `IllegalArgumentException`, because null cannot be unboxed into a primitive. Being in the same package as `AdOpera` grants access to package-private members but not to private ones. So the first `field.get(null)` on a private static field throws `IllegalAccessException`. Take a static `int` that holds 3 after an earlier test. Today the `Timer` check reads it, the flag test is false, and the set with null throws, so `startGame` never builds the activity. With the fix, the same field is written with 0 and the game starts. A private static `Timer` today fails at the very first read. With the fix it is made accessible, read once, cancelled, and set to null.

The loop also reads each field twice when it holds a timer, once for the `instanceof` test and once to cancel it. I read the value once into a local and test that. This does not change behaviour, but it keeps the body short once `setAccessible` comes first.

The fix stays inside the existing loop. Each field gets `setAccessible(true)` before it is read. The value written back comes from a small private helper that gives the value a static field of that type holds before any assignment: null for references, zero of the right width for the numeric primitives, and the null character for `char`. The current special case stays: `boolean` and `Boolean` fields still get `Boolean.FALSE`, exactly as today. A `Boolean` wrapper therefore still becomes false rather than null, and every caller that waits on a flag such as `bannerAdReady` sees the same starting value as before. Reference fields still get null and timers are still cancelled first, so the effect on the fields that work today is unchanged.

I could get zero values without listing the types, for instance by reading the element of a one-element primitive array. But that hides the intent behind a trick. The reset also has its own rule for flags, so a plain chain of type checks in one helper reads better and keeps that rule in the same place as the others. The boxed zero values (`0`, `0L`, `0f`, `0d`, `(short) 0`, `(byte) 0`, `'\0'`) match each primitive field type exactly, so `Field.set` unboxes them without any widening.

Synthetic static fields are a related trap. A coverage agent probably adds a private static synthetic field to `AdOpera` when tests run with instrumentation, and today the loop would fail on it at the read. Even with access granted, that field is not library state, and clearing it is not this method's job. I skip synthetic fields alongside the static and final test, so the reset touches only what the source declares. The loop now uses an early `continue` for fields it leaves alone rather than the old nested `if`, which keeps the body flat after the extra steps.

The Javadoc of `resetLibrary` currently says only that each test starts with none. I widen it to say what "none" means now: every non-final static field of `AdOpera` returns to its unassigned value whatever its type or access, flags start false, and a running timer is stopped. That way the comment matches the code. The rest of the method stays as it is: `AdShowBase.adActivity`, the listener on `FGLReceiver`, the `instance` fields of `OGN` and `SettingsStore` (which already use `setAccessible`), and `OGN.tokenRefreshing`. `startGame`, `metaData` and `waitFor` are untouched, so `AnalyticsTest`, `AdOperaTest` and the example still get the same controller and the same meta-data.

One edge is worth stating. A non-final static field with an initializer, for example a primitive set to a non-zero constant, is reset to zero rather than to that initializer. That already held for references, which became null. This method has never re-run static initializers, and doing so is not possible through reflection anyway. Final fields stay out of reach as before.

A test for this would declare nothing new in `AdOpera`. Instead it would check that two `startGame` calls in a row succeed after state has changed, and that a reset `AdOpera` shows false flags and null ads. If `AdOpera` gains a private or primitive static later, those existing calls would catch a regression at once, since `startGame` would throw.

@@ -51,16 +51,23 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
-    /** Robolectric keeps static state between tests: start each with none. */
+    /**
+     * Robolectric keeps static state between tests: start each with none. Every static field of
+     * {@link AdOpera} that is not final goes back to the value a field has before it is assigned,
+     * whatever its type or access, except flags, which start false; a timer left running is stopped.
+     */
     static void resetLibrary() throws Exception {
         for (Field field : AdOpera.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                if (field.get(null) instanceof Timer) {
-                    ((Timer) field.get(null)).cancel();
-                }
-                boolean flag = field.getType() == Boolean.class || field.getType() == boolean.class;
-                field.set(null, flag ? Boolean.FALSE : null);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
             }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Timer) {
+                ((Timer) value).cancel();
+            }
+            field.set(null, emptyValue(field.getType()));
         }
         AdShowBase.adActivity = null;
         FGLReceiver.setListener(null);
@@ -70,6 +77,35 @@
             instance.set(null, null);
         }
         OGN.tokenRefreshing = false;
+    }
+
+    /** The value a static field of the type holds before anything is assigned, but false for flags. */
+    private static Object emptyValue(Class<?> type) {
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        return '\0';
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
